The per-key totals for workout progress are summed in plain int arithmetic, so once the counts for a key add up past the int range, the total wraps around without any sign of it. A large positive sum then turns up as a negative total, which is worse than an imprecise one. Rework the summation so that a total beyond what an int can hold stays at the nearest int limit, whatever order the inner maps come in. Totals that fit in an int must come out exactly as they do today.

mergeTotals walks every inner map of nestedCounts and keeps a running Integer per key. For each entry it looks up the total so far, takes 0 if there is none, adds the count with int addition and stores the result. The comment beside that addition already admits the weakness: an int sum wraps silently on overflow. Nothing afterwards can detect it, because by the time the totals go into the DataMap a wrapped number looks like any other number.

Two small inputs show the effect. For {x={1=2, 2=3}, y={1=4}} the present loop gives {1=6, 2=3}, which is right and has to stay. For {x={1=2147483647}, y={1=1}} it stores 2147483647 on the first inner map and then computes 2147483647 + 1 in int, which gives -2147483648. A key whose counts are all positive ends up with the lowest int there is. The cause is purely the width of the accumulator, so the accumulator is what I want to change.

The narrowest fix would be to clamp inside the loop after each addition, but that makes the result depend on the order of the maps as soon as a negative count appears, and the Integer type does not rule one out. Take the counts 2147483647, 1 and -5 for one key. Clamping at each step holds at 2147483647 after the second count and ends at 2147483642, while the true sum is 2147483643 and fits in an int. The present code reaches 2147483643 too, since the wrap undoes itself, so clamping step by step would break a total that is correct today. Summing in long and narrowing once at the end gives 2147483643 in any order.

I also considered Math.addExact and totals published as Long. The first swaps a wrong number for an ArithmeticException thrown out of mergeTotals, and TotalsUpdateHandler calls that method whenever it handles an update, so an extreme count would become a failure in an observer. The second changes the type of the values that readers of the DataMap probably take as Integer, a much wider change than the problem deserves. Holding at the int limit keeps the type and keeps a large total looking large.

So the work splits into two steps, each with its own private helper. One adds a single inner map to the running long sums, with a first-seen key starting from 0 as now. The other narrows the finished sums to int, holding them between Integer.MIN_VALUE and Integer.MAX_VALUE. With those in place mergeTotals only loops over the list and asks for the narrowed totals. The hand-driven iterators and raw entry casts go away with the old loop, and the Iterator import goes with them. The signature of mergeTotals stays, because TotalsUpdateHandler passes it the view model and the result.

On edge cases, the long accumulator could itself only overflow after billions of extreme counts for one key, which is no practical concern. An empty list still yields empty totals. A null count still fails with a NullPointerException when it is unboxed, so I am not hiding bad data. The narrowing step fills a LinkedHashMap in the order the keys were first seen, so the map handed on has the same key order as before. The comment about silent wrapping becomes false and has to be replaced, and the class comment should state the limit, since it is now part of what the totals mean.

A test should pin the ordinary example at {1=6, 2=3}, then {x={1=2147483647}, y={1=1}} at 2147483647. The mirror case, -2147483648 plus -1, wraps to 2147483647 today and should hold at -2147483648. The most useful one is the mixed case of 2147483647, 1 and -5, which should give 2147483643 for every order of the inner maps, because it catches anyone who later moves the clamp into the loop.

@@ -2,7 +2,8 @@
  * Builds a LiveData of per-key totals summed over every inner map of nestedCounts. invoke creates
  * a MediatorLiveData and registers TotalsUpdateHandler, so each nestedCounts change calls
  * mergeTotals again. It then runs mergeTotals once so the mediator starts with a value. Each call
- * replaces the value with a new DataMap.
+ * replaces the value with a new DataMap. Counts are summed as long and narrowed to int at the end,
+ * so a total outside the int range is held at the nearest int limit.
  */
 package app.ui.workout;
 
@@ -10,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,24 @@
         return result;
     }
 
+    // Adds one inner map to the running sums. A key seen for the first time starts from 0.
+    private static void addCounts(Map<Integer, Long> sums, Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Long sum = sums.get(entry.getKey());
+            sums.put(entry.getKey(), Long.valueOf((sum != null ? sum.longValue() : 0L) + entry.getValue().intValue()));
+        }
+    }
+
+    // Narrows the finished sums to int, keeping the order in which the keys were first seen.
+    private static Map<Integer, Integer> toIntTotals(Map<Integer, Long> sums) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : sums.entrySet()) {
+            long held = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entry.getValue().longValue()));
+            totals.put(entry.getKey(), Integer.valueOf((int) held));
+        }
+        return totals;
+    }
+
     // Sums the counts per key across all nested maps
     public static final void mergeTotals(WorkoutTimerViewModel workoutTimerViewModel, MediatorLiveData<DataMap> result) {
         Map<String, Map<Integer, Integer>> nested = workoutTimerViewModel.nestedCounts.getValue();
@@ -46,19 +64,13 @@
         } else {
             list = hk.x_2.r;
         }
-        Map totals = new LinkedHashMap();
-        Iterator mapIterator = ((Iterable) list).iterator();
-        while (mapIterator.hasNext()) {
-            Iterator it = ((Map) mapIterator.next()).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                Integer num = (Integer) totals.get(entry.getKey());
-                // A key seen for the first time starts from 0. Example: {x={1=2, 2=3}, y={1=4}}
-                // gives {1=6, 2=3}. An int sum wraps silently on overflow.
-                totals.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + ((Number) entry.getValue()).intValue()));
-            }
+        // Example: {x={1=2, 2=3}, y={1=4}} gives {1=6, 2=3}. The int limits are applied only after
+        // the last map, so the order of the inner maps does not affect a total.
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (Object counts : list) {
+            addCounts(sums, (Map<Integer, Integer>) counts);
         }
+        Map totals = toIntTotals(sums);
         // The totals are copied into a fresh HashMap, so the insertion order kept by the
         // LinkedHashMap is not carried into the DataMap.
         result.setValue(new DataMap(new HashMap<>(totals)));
